Inline request content saved for offline replay is always turned into bytes with the platform's default charset. A body that has to go out in another encoding, such as ISO-8859-1, cannot be replayed correctly. The stored state also cannot say which encoding was intended, so the same saved request can produce different bytes on devices with different defaults.

The state should be able to carry an optional charset for its inline content. That charset should survive the JSON round trip and the clone for a write, and it should be used when the body is streamed. States saved without a charset must behave exactly as they do now.

Today getDataStream has two paths. If the file path is non-empty, it opens a FileInputStream on it. Otherwise, if content is non-empty, it wraps `this.content.getBytes()` in a ByteArrayInputStream, and the comment beside that line already says `getBytes()` uses the platform default charset. The state itself holds nothing about encoding: only the header map, content and filePath, serialized under "headers", "content" and "filePath". So the bytes a replayed request sends depend on the device doing the replay, not on the data.

On a device whose default is UTF-8, the content "é" becomes the two bytes C3 A9. A server that expects the body as ISO-8859-1 wants the single byte E9. Nothing in the state can express that wish today. Headers can state a charset in Content-Type, but the bytes will not follow it, because nothing connects the two.

What I want is an optional, per-state charset for inline content. When it is set, getDataStream encodes with it. When it is unset, the behaviour must be identical to today. That means an unset charset resolves to `Charset.defaultCharset()`, which is exactly what the no-argument `String.getBytes()` uses, so the bytes stay the same. File-backed bodies are untouched: the file path still wins and the file's bytes are streamed as they are, because there is nothing to encode.

One option is to parse the charset out of a Content-Type entry in the header map. I am not doing that. Header names in the map are case-sensitive strings, and the value format varies. It would also silently change the bytes of every saved request that already carries such a header, which breaks the rule that existing states replay as before. An explicit option that callers opt into is more predictable. It also leaves the header map alone, which matters because cloneForWrite shares that map object between states.

Another option is to pass a Charset into getDataStream as a parameter. That does not fit how the state is used. It is written by the handlers, persisted as a string and rebuilt later through the string constructor, long after the code that knew the encoding has gone. The choice has to live in the state and travel with it, so it must be serialized.

Serialization is where I have to be careful not to disturb saved data. I will add a "charset" key next to the existing three. saveToJson already puts content and filePath with `jsonObject.put`, and with org.json a null value leaves the key out of the output. Putting the charset the same way means a state with no charset produces the same JSON as now. On reading, the constructor checks `jsonObject.has` on the new key, just as it already does for content and filePath. Strings saved before this option existed therefore read back with a null charset, which means the platform default. An older reader that meets the extra key simply ignores it. The header comment at the top of the class lists the keys saveToJson writes, so I will update it to mention the optional "charset" key. The comment on the getBytes line will be rewritten too, because it would otherwise be false.

The public surface is a setter and a getter, setContentCharset and getContentCharset, both working with charset names as strings. I use names rather than Charset objects because the value is persisted as a string anyway, and callers usually hold a name. The setter accepts null to go back to the default. For a non-null name it calls `Charset.forName`, which throws an IllegalArgumentException subtype for an illegal or unsupported name. That way a typo fails at the moment the caller makes it, not later during background replay. The setter stores the canonical name, so "utf8" comes back from the getter as "UTF-8" and is saved in that form.

A name read from JSON does not pass through the setter. It could come from another device whose platform supports charsets this one does not. If getDataStream simply called `Charset.forName` on it, the exception would land in the existing `catch (Exception e)` and the method would return null. The resource would then look as if it had no body at all, which is worse than a mis-encoded one. So a small private helper resolves the stored name. If `Charset.forName` throws IllegalArgumentException, the helper prints the stack trace, in the same style as the rest of the class, and falls back to `Charset.defaultCharset()`. A state that replays today still replays.

cloneForWrite builds a fresh state and copies content, filePath and the header map. It must carry the charset too, or a cloned resource would quietly go back to the default encoding. I will assign the field directly on the new instance rather than go through the setter. The setter would re-validate the name, so a state rebuilt from JSON with an unsupported name could make cloneForWrite throw, where today it never does. The charset is an immutable string, so sharing it raises none of the aliasing concerns that the shared header map does.

Some edge cases. Setting a charset when the body is a file has no effect on the stream, because the file path branch comes first; the value is still saved and cloned, which is harmless. Empty content still yields a null stream whatever the charset, since the `length() > 0` check is unchanged. If the string constructor fails on a missing "headers" object, the charset stays null along with content and filePath, consistent with the existing comment on that constructor. The content getter still returns the raw string, so the code that parses content as JSON elsewhere in the program sees no difference.

Two examples make the contrast concrete. Take a state with content "é" and no charset, on a UTF-8 device. Now and afterwards, getDataStream yields C3 A9, and saveToJson emits only the existing "headers" and "content" keys. Take the same state after `setContentCharset("ISO-8859-1")`. The stream yields the single byte E9, saveToJson adds "charset":"ISO-8859-1", and rebuilding from that string followed by getDataStream again yields E9, even on a device whose default is UTF-8.

Tests should pin down the following. A state without a charset round-trips to JSON with no "charset" key and streams the same bytes as `content.getBytes()`. A state with a charset streams bytes in that encoding, and it survives both saveToJson and the string constructor and cloneForWrite. The setter canonicalizes a name and throws IllegalArgumentException for a bogus one. A JSON string carrying an unsupported charset name still produces a non-null stream in the default encoding instead of null. Finally, a file-backed state ignores the charset.

The only new import is java.nio.charset.Charset. IllegalArgumentException lives in java.lang, and everything used is standard library or org.json calls already made in the class. No existing method changes its signature or its results for callers that never set a charset.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of a request saved for offline replay: a header map plus either inline content or
- * a file path. It round-trips through a JSON string, where saveToJson writes the "headers",
- * "content" and "filePath" keys and the string constructor reads them back. getDataStream turns
- * the stored body into an InputStream, and cloneForWrite copies the state for a new write.
+ * a file path, and optionally the charset used to encode the content. It round-trips through a
+ * JSON string, where saveToJson writes the "headers", "content" and "filePath" keys, plus a
+ * "charset" key when a charset is set, and the string constructor reads them back. getDataStream
+ * turns the stored body into an InputStream, and cloneForWrite copies the state for a new write.
  */
 package oracle.cloud.mobile.sync.internal.store;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
     private final String FilePathKey           = "filePath";
 
+    private final String CharsetKey            = "charset";
+
     /**
      * Starts as an empty map, so the single-header setter works on a new instance without setting
      * a map first.
@@ -33,6 +37,11 @@
     private Map<String, String> requestHeaders = new HashMap<String, String>();
     private String       content;
     private String       filePath;
+
+    /**
+     * Name of the charset used to turn content into bytes; null means the platform default.
+     */
+    private String       contentCharset;
 
     public OfflinePersistenceState() {
     }
@@ -57,6 +66,8 @@
             // A missing "content" or "filePath" key leaves the field null rather than failing.
             this.content = jsonObject.has(ContentKey)    ? jsonObject.getString(ContentKey) : null;
             this.filePath = jsonObject.has(FilePathKey) ? jsonObject.getString(FilePathKey) : null;
+            // States saved without a "charset" key keep the platform default.
+            this.contentCharset = jsonObject.has(CharsetKey) ? jsonObject.getString(CharsetKey) : null;
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Sets the charset used to encode content into the data stream. Null restores the platform
+     * default. The name is checked here and stored in its canonical form, so an unknown or
+     * malformed name throws IllegalArgumentException right away instead of at replay time.
+     */
+    public void setContentCharset(String charsetName) {
+        if (charsetName == null) {
+            this.contentCharset = null;
+        }
+        else {
+            this.contentCharset = Charset.forName(charsetName).name();
+        }
+    }
+
+    /**
+     * Returns the canonical name of the content charset, or null when the platform default is used.
+     */
+    public String getContentCharset() {
+        return contentCharset;
+    }
+
+    /**
      * With org.json, a null content or path leaves that key out of the output, which the string
      * constructor reads back as null.
      */
@@ -110,6 +142,8 @@
         jsonObject.put(HeadersKey, jsonHeaders);
         jsonObject.put(ContentKey, this.content);
         jsonObject.put(FilePathKey, this.filePath);
+        // Left out when no charset is set, so the output for such states stays as before.
+        jsonObject.put(CharsetKey, this.contentCharset);
 
         return jsonObject.toString();
     }
@@ -124,8 +158,8 @@
                 return new FileInputStream(this.filePath);
             }
             else if (this.content != null && this.content.length() > 0) {
-                // String.getBytes uses the platform default charset.
-                return new ByteArrayInputStream(this.content.getBytes());
+                // Encodes with the content charset, or the platform default when none is set.
+                return new ByteArrayInputStream(this.content.getBytes(resolveContentCharset()));
             }
         }
         catch (Exception e) {
@@ -134,10 +168,28 @@
         return null;
     }
 
+    /**
+     * Resolves the charset for content. A name read back from saved JSON that this platform does
+     * not support falls back to the platform default, so a stored state still replays.
+     */
+    private Charset resolveContentCharset() {
+        if (this.contentCharset != null) {
+            try {
+                return Charset.forName(this.contentCharset);
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public OfflinePersistenceState cloneForWrite() {
         OfflinePersistenceState state = new OfflinePersistenceState();
         state.setContent(this.content);
         state.setFilePath(this.filePath);
+        // Copied directly so a stored name this platform cannot resolve does not make cloning fail.
+        state.contentCharset = this.contentCharset;
         // The clone gets the same header map object, not a copy, so header changes show up in both
         // states.
         state.setRequestHeaders(this.requestHeaders);
